The add-file bottom sheet always offers "record a video" next to "choose a file" and "take a photo". Some screens only want documents or photos, and they have no way to leave the video choice out, so users can tap an option that screen never meant to offer. Callers should be able to hide the video choice. The setting must survive the fragment being recreated. Existing callers should see no difference.

Today onCreateView inflates add_file_bottom_sheet and finds make_photo, make_video and choose_file. It wires all three to this fragment as click listener, and onClick tells them apart by id. Nothing in the sheet can be configured. Both callers create it with a bare new AddFileBottomSheet() and call show right away. So any screen that opens the sheet gets the video choice, whether or not that screen handles makeVideo in a useful way.

I want a public switch, setVideoEnabled(boolean), that the caller sets between construction and show. The obvious shortcut is a plain boolean field next to onBottomSheetAction. But a DialogFragment can be torn down and rebuilt by the fragment manager, and a field set from outside would quietly go back to its default after that. So I store the flag in the fragment arguments under a private key, ARG_VIDEO_ENABLED. The setter reuses getArguments() when a bundle already exists and only calls setArguments when there is none. setArguments is only allowed before the fragment is active, so the javadoc says to call the setter before show. A private isVideoEnabled() reads the flag back. A missing bundle or a missing key counts as enabled. That way callers that never touch the option keep today's three-choice sheet.

In onCreateView the video view gets the click listener only when the option is on. Otherwise it is set to View.GONE, which drops it from the layout entirely instead of leaving a blank gap the way INVISIBLE would. The make_video case in onClick can stay as it is: a GONE view cannot be tapped, so that branch simply goes unused for such sheets. The comment above the inflate line says the three option views share this fragment as listener. That is no longer always true, so I reword it. I also leave the onBottomSheetActionListener interface alone. Both callers implement it, and adding or removing a method there would break them.

One edge case: calling setVideoEnabled after the sheet is showing. If the sheet had no arguments, setArguments would throw because the fragment is already added. If it already had arguments, the bundle would change but the view that was already built would not. Both count as misuse, and the javadoc rules them out. Calling the setter several times before show just overwrites the same key, so the last value wins.

For example, new AddFileBottomSheet() followed by show has null arguments, so isVideoEnabled() returns true and all three choices appear exactly as now. With setVideoEnabled(false) before show, the arguments hold false for the key, make_video is GONE, and only "choose file" and "take photo" remain clickable. A test should pin down both of these cases. It should also check that a sheet recreated from saved state with the flag set to false still hides the video view.

@@ -32,6 +32,10 @@
      * Remains null until the dialog's show listener runs.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Argument key for the visibility of the "record a video" choice; absent means visible.
+     */
+    private static final String ARG_VIDEO_ENABLED = "video_enabled";
 
 
 
@@ -77,16 +81,38 @@
         super.onStart();
     }
 
+    /**
+     * Shows or hides the "record a video" choice. Must be called before the sheet is shown; the
+     * value is kept in the fragment arguments so it survives recreation.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_VIDEO_ENABLED, enabled);
+    }
+
+    private boolean isVideoEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VIDEO_ENABLED, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching to the container; the three option views share this fragment
-        // as their click listener and are told apart by id in onClick.
+        // Inflated without attaching to the container; the visible option views share this
+        // fragment as their click listener and are told apart by id in onClick.
         View rootView = inflater.inflate(R.layout.add_file_bottom_sheet, container, false);
         View make_photo = ViewUtils.find(rootView, R.id.make_photo);
         View make_video = ViewUtils.find(rootView, R.id.make_video);
         View choose_file = ViewUtils.find(rootView, R.id.choose_file);
         make_photo.setOnClickListener(this);
-        make_video.setOnClickListener(this);
+        if (isVideoEnabled()) {
+            make_video.setOnClickListener(this);
+        } else {
+            make_video.setVisibility(View.GONE);
+        }
         choose_file.setOnClickListener(this);
         return rootView;
     }
